Loading a range attribute type from XML tolerates bad input in ways that leave the lookup table wrong. A definition without an attribute type is still registered, under a key that ends in "null". A number with surrounding spaces is rejected. A definition that fails halfway through can leave an already registered type half-updated. If a definition is loaded again with a different attribute type, the instance stays under its old key. Incomplete or malformed definitions should change nothing. Error messages should name the offending attribute. Lookups should always match the type an instance actually carries.

Today `setAttributes` returns early only when the attribute list is null or empty. Otherwise it assigns `attribute_type` straight from the XML, then parses the three numbers one after another with `Integer.parseInt`. Only when `_key` is still null does it build the key and put the instance into `classInstancesTable`. Any exception is caught and logged through `Audit.error` with the exception message.

There are several edge cases in that sequence. First, `attrs.getValue("attribute_type")` returns null when the attribute is absent. Nothing checks that, so the key becomes "rattrtype_null" and the instance is registered under it. No caller can sensibly look that up, and a second such definition silently replaces the first. Second, `Integer.parseInt` does not accept surrounding whitespace. An attribute written as `integer_operand=" 10 "` therefore throws, and the whole type is dropped, even though the value is perfectly clear. Third, the fields are assigned one at a time. If `default_range_list` is bad, `attribute_type`, `integer_operator` and `integer_operand` have already been overwritten. For a fresh instance that is harmless because it never gets registered. For an instance that is already in the table, the registered object now holds a mix of old and new values, and callers that use `getByKeys` followed by `get_integer_operator`/`get_integer_operand` get inconsistent conversion parameters. Fourth, because registration only happens while `_key` is null, a second call with a different `attribute_type` updates the field but leaves the instance under its old key. `getByKeys` with the new type returns null, and the old key returns an object whose type no longer matches it.

I want `setAttributes` to behave like an all-or-nothing step. I will read the attribute type first and treat a null or blank value as an error. That path logs through `Audit.error` with the existing "setAttributes error: " prefix, and the instance stays unchanged and unregistered. Then I parse all three numbers into locals and assign the fields only after every one has parsed. Parsing goes through a small static helper that trims the value before parsing. It throws a `NumberFormatException` naming the attribute when the value is missing or not an integer, so the existing catch still logs the problem, now with a useful message. I considered checking each number inline, but that would triple the same null-and-trim logic.

For the key, I compute the key from the new type. If it differs from `_key`, I remove the old entry with the two-argument `remove(key, value)`. That only removes the mapping if it still points at this instance, so another instance that has since taken the key is not disturbed. Then I store the new key and register under it. A first call, where `_key` is null, goes through the same branch, so first registration behaves as before. A repeat call with the same type does nothing to the table, which also matches today's behaviour.

The attribute type itself is stored as given, not trimmed. Trimming it would change keys that existing lookups by `field_type` or field name may rely on. Only the blank check uses the trimmed form. The early return for a null or empty attribute list stays exactly as it is.

Two examples show the difference. With `attribute_type="speed"`, `integer_operator="2"`, `integer_operand=" 10"` and `default_range_list="3"`, the present code throws on the operand. It logs the error, leaves `attribute_type` set to "speed" with the operator at 2, and registers nothing. The new code parses 10, and `getByKeys("speed")` returns an instance with operator 2, operand 10 and range list 3. With no `attribute_type` and valid numbers, the present code registers the instance as "rattrtype_null". The new code logs "setAttributes error: missing attribute_type" and registers nothing.

A test should pin down several things. A definition lacking `attribute_type` leaves the table without a "rattrtype_null" entry. Padded numbers parse. A failing `default_range_list` on a re-set instance keeps all previous values. Re-setting an instance with a new type makes `getByKeys` find it under the new type and return null for the old one. The javadoc of `setAttributes` and the in-line comment about unregistered instances need updating, since the method now also moves an instance to its new key.

@@ -80,8 +80,31 @@
 
 
 	/**
+	 * Reads the named XML attribute as an integer, ignoring surrounding whitespace. A missing or
+	 * non-numeric value throws a NumberFormatException that names the attribute.
+	 */
+	protected static int parseIntAttribute (Attributes attrs, String name)
+	{
+		String value = attrs.getValue (name);
+
+		if (null == value)
+			throw new NumberFormatException ("missing attribute " + name);
+
+		try
+		{
+			return (Integer.parseInt (value.trim ()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException ("attribute " + name + " is not an integer: '" + value + "'");
+		}
+	}
+
+
+	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key, moving it when its attribute type changes.
+	 * Nothing is changed unless the attribute type and all numbers are present and valid.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -94,15 +117,33 @@
 
 		try
 		{
-			this.attribute_type = attrs.getValue("attribute_type");
-			// A missing or non-numeric number throws here, and the instance is not registered.
-			this.integer_operator = Integer.parseInt(attrs.getValue("integer_operator"));
-			this.integer_operand = Integer.parseInt(attrs.getValue("integer_operand"));
-			this.default_range_list = Integer.parseInt(attrs.getValue("default_range_list"));
+			String new_type = attrs.getValue("attribute_type");
 
-			if (null == this._key)
+			// Without an attribute type there is no key, so the instance is left unchanged and unregistered.
+			if ((null == new_type) || (0 == new_type.trim ().length ()))
 			{
-				this._key = KEYLETTER + "_" + this.attribute_type;
+				Audit.error(FILE, "setAttributes error: missing attribute_type");
+				return;
+			}
+
+			// Parse every number before assigning any, so a missing or non-numeric number leaves the
+			// instance unchanged, and unregistered if it was not registered already.
+			int new_operator = parseIntAttribute(attrs, "integer_operator");
+			int new_operand = parseIntAttribute(attrs, "integer_operand");
+			int new_range_list = parseIntAttribute(attrs, "default_range_list");
+
+			this.attribute_type = new_type;
+			this.integer_operator = new_operator;
+			this.integer_operand = new_operand;
+			this.default_range_list = new_range_list;
+
+			String new_key = KEYLETTER + "_" + this.attribute_type;
+			if (!new_key.equals (this._key))
+			{
+				// A changed attribute type moves the instance from its old key to the new one.
+				if (null != this._key)
+					classInstancesTable.remove (this._key, this);
+				this._key = new_key;
 				classInstancesTable.put (this._key, this);
 			}
 		}
